`RandomBase` can only produce `Int` values. Code that needs a random 64-bit id, or a random timestamp or offset beyond the `Int` range, has to combine draws by hand, where sign-extension and modulo-bias mistakes are easy to make.

Please add `Long` support through `nextLong()`, `nextLongBelow(n)` and `nextLongInRange(from, until)`. Every value in the requested range must be equally likely, including when the range is wider than `Long.MAX_VALUE`, and an empty range must be rejected with `IllegalArgumentException`. Existing generators must keep working without changes, `Default` must offer the same functions, and the `Int` results must stay as they are.

The public draws on `RandomBase` are all `Int`: `nextInt2()`, `nextIntBelow(n)` and `nextIntInRange(from, until)`. A caller with a `Long` bound has nothing to pass it to. The tempting workaround is to narrow the bound, and that goes wrong silently: `5_000_000_000L.toInt()` is 705032704, so `nextIntBelow` is then asked for a much smaller range and most of the intended values can never come up. Gluing two `Int` draws together in each caller is the other workaround, and it is better done once in the base class.

The first constraint is compatibility. `RandomIntSource` is a Java subclass that overrides `nextBits`, `nextInt2` and `nextIntBelow`, so a new abstract member would break it. All three `Long` functions therefore have to be open, with working bodies that rest on the existing `Int` members. A generator that natively produces 64 bits can still override `nextLong()`, and the other two functions benefit from that wherever they use it. If some Kotlin subclass already declares a function with one of these names and signatures, it will need an `override` modifier, which still has to be checked.

For `nextLong()` I put the first `nextInt2()` draw in the upper 32 bits and the second in the lower 32. The detail that matters is sign extension. If the first draw is 1 and the second is -1, converting the second to `Long` gives 64 one bits, and a plain `or` would return -1, losing the upper word entirely. Masking the second draw with `0xFFFFFFFFL` gives 8589934591, which keeps both words. Each pair of draws then maps to exactly one `Long`, so the result is as uniform as the `Int` draws it comes from.

`nextLongInRange` first checks that `from` is less than `until`. The `Int` version calls `NumberDuplicateUseCase.checkRange`, but I don't want to assume that helper has a `Long` form, so a `require` does the job here and throws `IllegalArgumentException`. `nextLongBelow(n)` simply asks for the range from 0 to `n`, so a zero or negative `n` fails the same check.

The span `until - from` then decides how to draw. When it fits in an `Int`, `nextIntInRange(0, n.toInt())` plus `from` is enough. For `from` = 10000000000 and `until` = 10000000006 the span is 6, so an offset from 0 to 5 is added to `from`. This reuses the generator's own bounded `Int` logic and avoids building a 64-bit value for a tiny range. When the span is a larger power of two, masking `nextLong()` with `n - 1` is exact and needs no retry. A span of exactly 2^63 wraps to `Long.MIN_VALUE`, but `n - 1` then wraps to `Long.MAX_VALUE`, which is precisely the 63-bit mask required.

Other positive spans need rejection, because a bare remainder favours the low values. I shift `nextLong()` right by one to get a non-negative 63-bit number, take the remainder, and retry if the draw lies in the last incomplete block of `n` values, which shows up as an overflow to a negative sum. With `nextLongBelow(5_000_000_000L)` and the draws 1 and -1 from above, the shifted value is 4294967295, its remainder is the same number, and the check accepts it. That result is out of reach for the narrowed `Int` bound.

A span above 2^63 wraps to some other negative number, so no modulo is possible. There I draw full `Long` values until one lands inside the bounds. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the wrapped span is -1, and only a draw of `Long.MAX_VALUE` is rejected. In general such a range covers more than half of all `Long` values, so fewer than two draws are needed on average. The modulo loop has a similar bound, since the incomplete block is always less than half of the 63-bit space.

`Default` would work with the inherited bodies, because its `nextInt2()` already forwards to `defaultImpl`. It would, however, bypass any `Long` override that `defaultImpl` provides. I forward all three new functions, just as the `Int` ones are forwarded, so `Default` always behaves like the generator behind it.

Tests should use a generator that returns scripted `nextInt2()` values. They should pin the 8589934591 and 4294967295 results, a rejected draw followed by an accepted one, a span of exactly 2^63, the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and a negative `from` with a small span. Equal bounds, reversed bounds and `nextLongBelow(0)` should each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 /**
  * A class that implements a pseudo-random number generator algorithm.
+ *
+ * The [Long] functions build on the [Int] ones, so a generator only has to implement the latter.
  */
 public abstract class RandomBase {
     internal abstract fun nextBits(bitCount: Int): Int
@@ -15,6 +17,22 @@
     public abstract fun nextInt2(): Int
 
     abstract fun nextIntBelow(n: Int): Int
+
+    /**
+     * Returns a pseudo-random [Long] value. The first of two [nextInt2] draws fills the upper
+     * 32 bits. Generators that produce 64 bits at a time may override this.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt2().toLong() shl 32
+        // Without the mask, the sign extension of a negative draw would overwrite the upper bits.
+        val low = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
+     * Returns a pseudo-random [Long] in `[0, n)`; [n] must be positive.
+     */
+    open fun nextLongBelow(n: Long): Long = nextLongInRange(0L, n)
 
     open fun nextIntInRange(from: Int, until: Int): Int {
         NumberDuplicateUseCase.checkRange(from, until)
@@ -56,6 +74,46 @@
     }
 
     /**
+     * Returns a pseudo-random [Long] in `[from, until)`, with every value equally likely.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // Wraps to a negative value when the span exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextIntInRange(0, n.toInt())
+        }
+
+        // n is a power of 2. This includes Long.MIN_VALUE, where n - 1 wraps to a 63-bit mask.
+        if ((n and -n) == n) {
+            return from + (nextLong() and (n - 1))
+        }
+
+        if (n > 0) {
+            while (true) {
+                val bits = nextLong() ushr 1
+                val result = bits % n
+                // Overflows negative only for draws in the last, incomplete block of n values.
+                if (bits - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            }
+        }
+
+        // The range covers more than half of all Long values, so few draws are rejected.
+        while (true) {
+            val nextLong = nextLong()
+            if (nextLong >= from && nextLong < until) {
+                return nextLong
+            }
+        }
+    }
+
+    /**
      * The companion object of [RandomBase] class, that provides access to the default pseudo-random
      * numbers generator.
      */
@@ -72,6 +130,11 @@
         override fun nextIntBelow(n: Int): Int = defaultImpl.nextIntBelow(n)
         override fun nextIntInRange(from: Int, until: Int): Int = defaultImpl.nextIntInRange(from, until)
 
+        override fun nextLong(): Long = defaultImpl.nextLong()
+
+        override fun nextLongBelow(n: Long): Long = defaultImpl.nextLongBelow(n)
+        override fun nextLongInRange(from: Long, until: Long): Long = defaultImpl.nextLongInRange(from, until)
+
         /**
          * Serializes a marker instead of the delegate, so deserialization returns Default itself.
          */
